On wide windows, such as tablets, desktop windows or landscape phones, the memo screen still shows one panel at a time behind its tab row, in a column that stops at 840dp. The rest of the width stays empty, and people have to switch tabs to ask a question and then get back to playback. When the area inside the scaffold padding is at least 840dp wide, show the memo and question panels next to each other, without tabs, in a body up to 1200dp wide. Narrower windows must look and behave as they do now.

The body of the memo screen is a single centred column. It is limited by `widthIn(max = 840.dp)`, and below the recording banner it holds a `TabRow` and a `when` on `selectedTab.value`. Index 0 composes `bottomBar` and index 1 composes `qaPanel`, so at most one of the two panels exists at any moment, however wide the window is.

That is right for a phone in portrait, but it wastes space on a larger window. In a 1280dp wide area the column takes 840dp, and the `TopCenter` alignment leaves 220dp empty on each side. Meanwhile the play, seek and export callbacks go to one panel and `askQuestion` goes to the other, so a person who wants to check an answer against the playback has to go back and forth through the tabs.

The cause is that nothing in `content` looks at the available width except the cap itself. The choice of panel depends only on `selectedTab`. What I need is one layout decision, taken before the column is laid out, that both the cap and the panel selection can use.

I take that decision from the space the body really gets. `BoxWithConstraints` accepts the same modifier and `contentAlignment` as the present `Box`, and it exposes `maxWidth` to its content. Because `padding(innerPadding)` is in its modifier, `maxWidth` is already the width left after the scaffold padding. Reading the screen width from the device configuration would ignore that padding, and it could mislead in any layout where the body does not fill the window.

For the threshold I use 840dp. It is the width at which the present column stops growing, so below it the single column already uses all the space and nothing needs to change. At exactly 840dp, with a 16dp gap, each pane gets 412dp, which is about the width of a large phone in portrait, so panels that fit a phone should probably fit there too. I also cap the wide column at 1200dp so the panes do not stretch without limit on a very large monitor.

A few widths show the difference. At 600dp the column is 600dp wide with the tab row and one panel, both today and afterwards. At 1280dp the present lines give an 840dp column with one panel, while the new lines give a 1200dp column with two panes of 592dp each, and the empty margin shrinks to 40dp on each side. At 839dp the result is still the single column, since the comparison is `maxWidth >= TWO_PANE_MIN_WIDTH`.

The obvious structure would be two branches, one with a two-pane row and one with today's tabs and `when`. I decide against it because each panel would then have two call sites. Compose ties remembered state to the call position, so crossing the threshold by resizing or rotating would discard whatever a panel remembers, for example a half-typed question if `qaPanel` keeps its draft locally.

Instead there is one `Row` with one conditional `Column` per panel. The memo pane is composed when `twoPane || selectedTab.value == 0`, and the question pane when `twoPane || selectedTab.value == 1`. A panel that is on screen both before and after the width changes therefore keeps its position in the composition and its state. Switching tabs in a narrow window still drops the panel that goes away, exactly as the `when` does today.

The narrow layout has to come out unchanged through this new structure. The `Row` takes the height left under the banner and the tabs, which is also what the last child of the column is offered at present. A single `Column` with `weight(1f)` fills the whole row width, and `Arrangement.spacedBy` adds no gap when there is only one child. Each panel is still called inside a `Column`, so if a panel emits several elements they stack as before.

In the wide layout I leave the tab row out. With both panels visible a highlighted tab would suggest that the other panel is inactive, and a tap would change nothing that the user can see. `selectedTab` is neither reset nor written by the width change, so a person who had the question tab open and narrows the window again comes back to the question tab. The permission card and the recording banner stay above the panes and span the wider column.

An index other than 0 or 1 still renders no panel under the tabs in a narrow window, because neither condition holds. In a wide window the index plays no part, and both panes appear. The arguments handed to `bottomBar` and `qaPanel` stay the same and keep their order, including the callbacks that write `showStopConfirm` and `showExportDialog`.

One consequence deserves a check: both panels can now be composed together, which cannot happen today. They only receive `state.value`, a few Boolean flags and callbacks here, so I expect no conflict, but if either one requests focus or starts an effect when it first appears, that will now also happen while the other is on screen. `BoxWithConstraints` also does not support intrinsic measurement. The body fills its parent with `fillMaxSize`, so it is unlikely that anything above asks for intrinsics.

I do not add a constructor parameter for this. The memo screen entry builds this class with its eight existing arguments, and it should get the wide layout without having to know about it. The three widths and the gap go into a private companion object, where the threshold and the single-pane cap can be read side by side, and the header comment and the class comment need to describe both layouts.

A UI test should host the body at fixed widths. At 839dp it should find the tab row and only the panel for the selected index, and at 840dp it should find both panels and no tab row. A further case should start wide with `selectedTab` at 1, shrink below the threshold, and check that the question panel is the one left and that it keeps its remembered state. It is also worth checking that the scaffold padding counts: a window of 860dp with 16dp of padding on each side leaves 828dp, so it must stay with tabs.

@@ -2,7 +2,9 @@
  * Adapts the memo screen body to an untyped three-argument function. invoke unpacks the padding,
  * composer and change flags, then runs content through a composable wrapper. content centres a
  * column up to 840dp wide and stacks a permission error card, an animated recording banner, a tab
- * row and the selected tab's panel. The panels read the shared UI state and report back through
+ * row and the selected tab's panel. When the area inside the padding is at least 840dp wide, the
+ * column grows to at most 1200dp, the tab row is left out and both panels are shown side by side.
+ * The panels read the shared UI state and report back through
  * view model methods and the dialog flags the caller holds.
  */
 package app.memo
@@ -14,9 +16,10 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,8 @@
 import com.quavador.feature.memo.MemoViewModel
 
 /**
- * Kind 0 renders the memo screen body inside the scaffold padding.
+ * Kind 0 renders the memo screen body inside the scaffold padding. Narrow windows switch between
+ * the memo and question panels with tabs; wide windows show both at once.
  */
 class MemoScreenContent2 private constructor(
     private val kind: Int,
@@ -50,6 +54,20 @@
     private val showStopConfirm: MutableState<Boolean>? = null,
     private val showExportDialog: MutableState<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Widest the column gets while it shows one panel at a time. */
+        val SINGLE_PANE_MAX_WIDTH = 840.dp
+
+        /** Width inside the scaffold padding from which both panels are shown side by side. */
+        val TWO_PANE_MIN_WIDTH = 840.dp
+
+        /** Widest the column gets while it shows both panels. */
+        val TWO_PANE_MAX_WIDTH = 1200.dp
+
+        /** Gap between the two panels. */
+        val PANE_SPACING = 16.dp
+    }
 
     /**
      * Callers outside the class can only use this constructor, so kind is 0 and every dependency
@@ -112,14 +130,19 @@
         val selectedTab = selectedTab!!
         val viewModel = viewModel!!
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The Box's TopCenter alignment centres this column. On screens narrower than 840dp it
-            // fills the full width, and on wider screens it stops at 840dp.
+            // maxWidth is what is left after innerPadding, so the choice follows the space the
+            // panels really get and not the size of the screen.
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            val columnMaxWidth = if (twoPane) TWO_PANE_MAX_WIDTH else SINGLE_PANE_MAX_WIDTH
+
+            // The TopCenter alignment above centres this column. It fills the full width until it
+            // reaches columnMaxWidth and stops there.
             Column(
-                modifier = Modifier.widthIn(max = 840.dp).fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier.widthIn(max = columnMaxWidth).fillMaxWidth().fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -151,40 +174,56 @@
                     bannerContent(state)
                 }
 
-                // selectedTab is the selected tab index and must stay within the tabs that
-                // tabLabels creates.
-                TabRow(
-                    selectedTabIndex = selectedTab.value,
+                // With both panels on screen there is nothing to switch between, so the tab row is
+                // left out. selectedTab keeps its value and applies again in a narrow window.
+                if (!twoPane) {
+                    // selectedTab is the selected tab index and must stay within the tabs that
+                    // tabLabels creates.
+                    TabRow(
+                        selectedTabIndex = selectedTab.value,
+                    ) {
+                        tabLabels(selectedTab)
+                    }
+                }
+
+                // Tab 0 shows bottomBar and tab 1 shows qaPanel; a wide window shows both. Any
+                // other index renders nothing below the tab row. Each panel has one call site for
+                // both layouts, so it keeps its remembered state when the width crosses the limit.
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
                 ) {
-                    tabLabels(selectedTab)
-                }
-
-                // Tab 0 shows bottomBar and tab 1 shows qaPanel. Any other index renders nothing
-                // below the tab row.
-                when (selectedTab.value) {
-                    // The stop and export callbacks write their Boolean argument into
-                    // MutableStates held by the caller, so composables reading those flags
-                    // recompose. isProcessing is passed separately, although it also comes from
-                    // state.value.
-                    0 -> bottomBar(
-                        state.value,
-                        recording,
-                        isPlaying,
-                        viewModel::onPlayPause,
-                        viewModel::onSeek,
-                        viewModel::seekAndPlay,
-                        { showStopConfirm!!.value = it },
-                        { showExportDialog!!.value = it },
-                        state.value.isProcessing,
-                    )
-                    // The question, summary and clear actions go straight to the view model;
-                    // results come back only through later changes to state.
-                    1 -> qaPanel(
-                        state.value,
-                        viewModel::askQuestion,
-                        viewModel::onRequestSummary,
-                        viewModel::clearQaHistory,
-                    )
+                    if (twoPane || selectedTab.value == 0) {
+                        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // The stop and export callbacks write their Boolean argument into
+                            // MutableStates held by the caller, so composables reading those flags
+                            // recompose. isProcessing is passed separately, although it also comes
+                            // from state.value.
+                            bottomBar(
+                                state.value,
+                                recording,
+                                isPlaying,
+                                viewModel::onPlayPause,
+                                viewModel::onSeek,
+                                viewModel::seekAndPlay,
+                                { showStopConfirm!!.value = it },
+                                { showExportDialog!!.value = it },
+                                state.value.isProcessing,
+                            )
+                        }
+                    }
+                    if (twoPane || selectedTab.value == 1) {
+                        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // The question, summary and clear actions go straight to the view
+                            // model; results come back only through later changes to state.
+                            qaPanel(
+                                state.value,
+                                viewModel::askQuestion,
+                                viewModel::onRequestSummary,
+                                viewModel::clearQaHistory,
+                            )
+                        }
+                    }
                 }
             }
         }
